The three-argument severity methods and write each carry their own copy of the same rules: check the message, default the mnemonic, validate the args, pick a format. A three-argument call bounces through up to two other methods, and each hop checks the message again. Any future change to these rules has to be repeated in nine places, so the copies can drift apart. These paths should share one implementation. Every current call must produce exactly the same text, exception and exception message as today, and the public methods must keep their signatures.

Today every severity family has four public entry points. The three-argument one (mnemonic, args, message) first checks the message. It then hands off to xxxWithParam when the mnemonic is null or empty. If args are empty it hands off to the two-argument form instead. Otherwise it validates args against ARGS_PATTERN, formats with FORMAT_SYSLOG_WITH_PARAM and logs. That body appears eight times, once per severity, differing only in the Severity constant and the names it hands off to.

write(mnemonic, argsMap, message, severity) already contains the same decision logic in a single place, just fed from a map. After building the args string it computes isBlankArgs, replaces an empty mnemonic with DEFAULT_MNEMONIC, validates non-blank args and picks FORMAT_SYSLOG or FORMAT_SYSLOG_WITH_PARAM. It is effectively a general-purpose version of the eight three-argument bodies, buried inside a method that takes a Map.

The weakness is duplication rather than a wrong result. The chains agree today, but the rule for "what does an empty mnemonic mean", "what happens to empty args" or "what counts as valid args" lives in nine separate bodies. Changing the exception text, or the order of checks, means touching all of them, and a missed one silently makes one severity behave differently. The handoffs also make a single call check the message up to three times.

I want to lift write's tail into one private routine, log(Severity, mnemonic, args, message). It checks the message, computes isBlankArgs, defaults the mnemonic, validates non-blank args, formats and calls systemLog.info. write keeps building its args string from the map and then calls log. Each three-argument method's body shrinks to a single call to log with its own Severity constant.

The alternative the code itself suggests is to keep the handoff chains and just factor out the repeated message check. That leaves the branching spread over three methods per severity and does nothing about the split between write and the string-based path. Another option is to route the three-argument methods through write by wrapping the args in a map. That would force parsing an already-formatted string back into pairs and would change which inputs are rejected. Using the string directly keeps ARGS_PATTERN as the single gate for both paths.

I am deliberately leaving the WithParam, two-argument and one-argument forms as they are. They are short and their branches are trivial. Keeping them untouched keeps this change focused on the paths that actually carry the full validation-and-formatting logic. They could later become one-line calls to log as well, since log with a null mnemonic or null args reproduces them.

Equivalence is what matters, so I need to check each branch of the old three-argument body.

With a non-empty mnemonic and non-empty args, the old code validates and formats with the given mnemonic. log does the same.

With a non-empty mnemonic and empty args, the old code goes to xxx(mnemonic, message), which formats FORMAT_SYSLOG with that mnemonic. log sees isBlankArgs and uses FORMAT_SYSLOG with the same mnemonic.

With an empty mnemonic, the old code goes to xxxWithParam. That in turn goes to xxx(message) for empty args, giving FORMAT_SYSLOG with DEFAULT_MNEMONIC. For non-empty args it validates and uses FORMAT_SYSLOG_WITH_PARAM with DEFAULT_MNEMONIC. log replaces the mnemonic with DEFAULT_MNEMONIC and then takes the same two branches.

Exceptions keep their order and text. In both old and new code the message is checked first with "message is null". Nothing between that check and the args validation can throw, because the intermediate message checks in the handoff targets always pass once the first one did. So "the format of args is not -key=value" is thrown in exactly the same cases.

A concrete case from the program's own tests is debug("", "-a=\"1\"", "no tag"). Today it goes to debugWithParam("-a=\"1\"", "no tag"). That matches ARGS_PATTERN and logs "/<severity>/DEFAULT_MNEMONIC: -a="1"; no tag", with <severity> being the string form of Severity.DEBUG. Through log, the empty mnemonic becomes DEFAULT_MNEMONIC, the args are non-blank and match, and the identical text is written. A failing case: warn("DISK", "-used=91", "high") throws the args exception today because the value is unquoted. Under log, the message passes, the args are non-blank and fail the pattern, and the same exception is thrown with nothing logged.

For write, the visible difference is none. It still checks the message before walking the map, so an empty message fails before any value's toString is called. log checks the message again, which cannot fail at that point. The built string is never null, while three-argument callers may pass null args. The old comment claiming the value can never be null becomes false inside log, so it has to say that instead. The comment about built args being checked and the "AUTH" example comment are reworded so they read correctly for both paths. A null severity is still printed by %s as "null" because log formats the Severity it is given. Everything is still written at the info level.

Several comments become false and must be mended. The class header says the longer forms hand off to the shorter ones and that write picks the format itself. debug's javadoc describes a handoff to debugWithParam. notice's and critical's javadocs name their handoff targets. error's says null mnemonic and args end at error(message) after two handoffs. write's javadoc says it does not delegate. I'll rewrite each to describe the shared routine while keeping the parts that remain true. The alert and emerg javadocs only state the check order, which still holds, so they can stay.

Nothing public changes name or signature, and log is private, so LogUtil's calls to write, including the one with a null map, keep compiling and behaving as before. The ConfigUtil lookup of the "h3c.Syslog" logger is unaffected because SYSLOG_LOG_STRING and systemLog stay put. No new imports are needed: Pattern and StringUtils remain in use.

A test should pin down, for each severity's three-argument form, the four combinations of empty and non-empty mnemonic and args. It should assert the exact logged text and the exception messages for an empty message and for malformed args. It should include a malformed args string paired with an empty mnemonic, which must still throw. It should also check that write with a null map, a map of blank values, and a map with a dotted key give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Writes syslog-style text lines of the form "/severity/mnemonic: [args; ]message" through one
  * SLF4J logger named by SYSLOG_LOG_STRING. Each severity has four static entry points: (mnemonic,
- * args, message), xxxWithParam(args, message), (mnemonic, message) and (message). The longer forms
- * hand off to the shorter ones when the mnemonic or args is null or empty, so each chain ends in
- * one String.format and one info call. Only the text carries the severity; every record is emitted
- * at the SLF4J info level. write builds the args string from a map and picks the format itself,
- * and info(Logger, String) is the one path that logs to a caller-supplied logger.
+ * args, message), xxxWithParam(args, message), (mnemonic, message) and (message). The WithParam and
+ * two-argument forms hand off to the shorter ones when the mnemonic or args is null or empty, while
+ * the three-argument forms and write share one private routine that does the defaulting, the args
+ * check and the formatting; either way each call ends in one String.format and one info call. Only
+ * the text carries the severity; every record is emitted at the SLF4J info level. write builds the
+ * args string from a map and passes it to that same routine, and info(Logger, String) is the one
+ * path that logs to a caller-supplied logger.
  */
 package com.h3c.bigdata.itoa.adp.log;
 
@@ -55,29 +57,13 @@
     public static final String ARGS_PATTERN = "^(-\\w+=\"[^\"]+\")+$";
 
     /**
-     * Checks run in a fixed order: message first, then mnemonic, then args. An empty message
-     * therefore throws even when the other two are fine. An empty mnemonic hands off to
-     * debugWithParam, which still validates any non-empty args.
+     * Checks run in a fixed order: message first, then args. An empty message therefore throws
+     * even when the other two are fine. An empty mnemonic is replaced by DEFAULT_MNEMONIC and empty
+     * args drop the "; " segment, so the text is what debugWithParam or debug(mnemonic, message)
+     * would write for the same input; any non-empty args are still validated.
      */
     public static void debug(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            debugWithParam(args, message);
-            return;
-        }
-        // A mnemonic with no args drops the "; " segment by falling back to the two-argument form.
-        if (null == args || args.length() == 0) {
-            debug(mnemonic, message);
-            return;
-        }
-        // Validation comes before formatting, so malformed args throw and nothing is logged.
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.DEBUG, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.DEBUG, mnemonic, args, message);
     }
 
     /**
@@ -132,22 +118,7 @@
      * args rules apply, for example -host="db1" is accepted.
      */
     public static void info(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            infoWithParam(args, message);
-            return;
-        }
-        if (null == args || args.length() == 0) {
-            info(mnemonic, message);
-            return;
-        }
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.INFO, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.INFO, mnemonic, args, message);
     }
 
     /**
@@ -209,26 +180,11 @@
     }
 
     /**
-     * Notice variant of the three-argument pattern, with the same order of handoffs to
-     * noticeWithParam and notice(mnemonic, message).
+     * Notice variant of the three-argument pattern; it writes the same text that noticeWithParam
+     * or notice(mnemonic, message) would write for the same input.
      */
     public static void notice(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            noticeWithParam(args, message);
-            return;
-        }
-        if (null == args || args.length() == 0) {
-            notice(mnemonic, message);
-            return;
-        }
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.NOTICE, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.NOTICE, mnemonic, args, message);
     }
 
     /**
@@ -281,22 +237,7 @@
      * -used="91"; high", still at the logger's info level.
      */
     public static void warn(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            warnWithParam(args, message);
-            return;
-        }
-        if (null == args || args.length() == 0) {
-            warn(mnemonic, message);
-            return;
-        }
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.WARN, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.WARN, mnemonic, args, message);
     }
 
     /**
@@ -344,26 +285,11 @@
     }
 
     /**
-     * Error variant; a null mnemonic and null args together end at error(message) after two
-     * handoffs.
+     * Error variant; a null mnemonic and null args together give the same text as
+     * error(message).
      */
     public static void error(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            errorWithParam(args, message);
-            return;
-        }
-        if (null == args || args.length() == 0) {
-            error(mnemonic, message);
-            return;
-        }
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.ERROR, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.ERROR, mnemonic, args, message);
     }
 
     /**
@@ -411,26 +337,11 @@
     }
 
     /**
-     * Critical variant of the three-argument pattern, with handoffs to criticalWithParam and
-     * critical(mnemonic, message).
+     * Critical variant of the three-argument pattern; it writes the same text that
+     * criticalWithParam or critical(mnemonic, message) would write for the same input.
      */
     public static void critical(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            criticalWithParam(args, message);
-            return;
-        }
-        if (null == args || args.length() == 0) {
-            critical(mnemonic, message);
-            return;
-        }
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.CRITICAL, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.CRITICAL, mnemonic, args, message);
     }
 
     /**
@@ -482,22 +393,7 @@
      * mnemonic, then args.
      */
     public static void alert(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            alertWithParam(args, message);
-            return;
-        }
-        if (null == args || args.length() == 0) {
-            alert(mnemonic, message);
-            return;
-        }
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.ALERT, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.ALERT, mnemonic, args, message);
     }
 
     /**
@@ -549,22 +445,7 @@
      * mnemonic, then args.
      */
     public static void emerg(String mnemonic, String args, String message) {
-        if (null == message || message.length() == 0) {
-            throw new RuntimeException("message is null");
-        }
-        if (null == mnemonic || mnemonic.length() == 0) {
-            emergWithParam(args, message);
-            return;
-        }
-        if (null == args || args.length() == 0) {
-            emerg(mnemonic, message);
-            return;
-        }
-        if (!Pattern.matches(ARGS_PATTERN, args)) {
-            throw new RuntimeException("the format of args is not -key=value");
-        }
-        String formatStr = String.format(FORMAT_SYSLOG_WITH_PARAM, Severity.EMERG, mnemonic, args, message);
-        systemLog.info(formatStr);
+        log(Severity.EMERG, mnemonic, args, message);
     }
 
     /**
@@ -612,8 +493,9 @@
     }
 
     /**
-     * Takes the severity as a parameter instead of fixing it per method and does not delegate to
-     * the other methods. It formats the args from the map itself and writes a single record. A
+     * Takes the severity as a parameter instead of fixing it per method. It builds the args string
+     * from the map itself and then hands it to the routine the three-argument methods use, so the
+     * defaulting, the args check and the format are the same and a single record is written. A
      * null severity is printed by %s as the text "null".
      */
     public static void write(String mnemonic, Map argsMap, String message, Severity severity) {
@@ -635,22 +517,36 @@
                 }
             });
         }
-        String args = argsBuffer.toString();
-        // The buffer's toString never returns null, so this test amounts to checking for
-        // emptiness.
+        // Everything after building the args string is shared with the three-argument methods,
+        // so the map path and the string path cannot drift apart.
+        log(severity, mnemonic, argsBuffer.toString(), message);
+    }
+
+    /**
+     * Shared body of write and of every three-argument method. The message is checked first, an
+     * empty mnemonic becomes DEFAULT_MNEMONIC, and null or empty args drop the "; " segment, so the
+     * text is the same as the WithParam, two-argument or one-argument form would write for the same
+     * input. A null severity is printed by %s as the text "null".
+     */
+    private static void log(Severity severity, String mnemonic, String args, String message) {
+        if (null == message || message.length() == 0) {
+            throw new RuntimeException("message is null");
+        }
+        // Callers of the three-argument methods may pass null args; write never does, since it
+        // passes the buffer's text.
         boolean isBlankArgs = (null == args || args.length() == 0);
         // With no mnemonic the record is tagged DEFAULT_MNEMONIC. Either way it is written once,
         // below, at the given severity.
         if (null == mnemonic || mnemonic.length() == 0) {
             mnemonic = DEFAULT_MNEMONIC;
         }
-        // Even built args are checked. A key outside letters, digits and underscore (such as
-        // "src.ip") or a value containing a double quote makes this throw, and nothing is logged.
+        // Args built by write are checked too. A key outside letters, digits and underscore (such
+        // as "src.ip") or a value containing a double quote makes this throw, and nothing is logged.
         if (!isBlankArgs && !Pattern.matches(ARGS_PATTERN, args)) {
             throw new RuntimeException("the format of args is not -key=value");
         }
-        // With mnemonic "AUTH", map {user=bob} and message "ok" this gives "/<severity>/AUTH:
-        // -user="bob"; ok"; an empty map gives "/<severity>/AUTH: ok".
+        // With mnemonic "AUTH", args -user="bob" (from write, the map {user=bob}) and message "ok"
+        // this gives "/<severity>/AUTH: -user="bob"; ok"; empty args give "/<severity>/AUTH: ok".
         String formatStr = isBlankArgs
                 ? String.format(FORMAT_SYSLOG, severity, mnemonic, message)
                 : String.format(FORMAT_SYSLOG_WITH_PARAM, severity, mnemonic, args, message);
